While location or connectivity is switched off on the device, every location update or API call that fails is still counted as an app-side failure. Once the switch is back on, those failures can make the app report FAILURE although nothing is wrong any more. Failures from the first moments after the return mislead in the same way. Failures reported while a signal is off, or before it has settled after coming back (15 seconds for GPS, 5 for network), should not count. Reported successes must always count, and a success after the return should end the settling time early.

The three states are meant to separate two different situations: 2 means the user or the system has switched the signal off, and 1 means the signal is on but the app is getting failures. `resolveState` keeps them apart in its output, because `!toggle` is tested before `failureTrigger`. The input side makes no such distinction. `reportGpsFailure` passes every `alert` straight to `gpsFailureMonitor?.submitAlert(alert)`, and `reportUrlFailure` does the same for the network once the URL matches a tracked host.

That matters because a device that is offline fails every request. Each of those requests may be reported with `alert` set to true, so the network failure monitor is fed with outage noise for as long as the outage lasts. Nobody notices during the outage, since `!toggle` wins and the state is 2. When connectivity returns, `!toggle` no longer applies, and if the monitor has raised its alert in the meantime, the very next result is 1. The app then announces a failure at the moment the problem has gone away.

Take the network as an example. `networkState` is 2 and a request to a tracked host is reported with `alert = true`. Under the present lines the monitor receives `submitAlert(true)`. If enough of these arrive to trip it, the toggle going back to true makes `resolveState(true, true)` return 1. With the new rule the same report is dropped because the state is `STATE_OFF`, so the monitor learns nothing from it, and if it was quiet before the outage the return gives `resolveState(false, true)`, which is 0.

Dropping reports only while the state is 2 would leave a gap just after the return. Requests that started offline can time out a second or two after the connection is back, and a location provider that has just been enabled needs time for its first fix. Those failures are leftovers of the outage as well. I therefore want a short settling period after the state leaves 2, during which failures are still ignored.

The lengths are judgement calls, not measurements. I choose 5 seconds for the network, which should cover most stragglers, and 15 seconds for GPS, because a first fix usually takes longer than a reconnect. The cost is that a real failure right after the return is noticed a little later. To limit that cost, a success reported after the return ends the settling period at once: it proves that the signal works, so any failure after it is real information again.

With numbers, suppose the network comes back at time zero. A failure at 3 seconds is dropped, because 3000 is less than 5000. A failure at 6 seconds is submitted, and so is one at exactly 5 seconds, since the comparison is strict. If a success arrives at 2 seconds, the failure at 3 seconds is submitted too. Under the present lines all of these failures reach the monitor regardless of timing.

Successes are never filtered. A report with `alert = false` goes to the monitor in every state, as it does now, because withholding it could only keep an alert alive longer. While the state is 2, a success is passed on but has no influence on settling. The settling period starts only when the state leaves 2, and it overwrites whatever was left from an earlier return.

The rule needs the current state, the moment of the last return and the monitor, and it is identical for both signals. Two copies of it beside two separate volatile fields would be easy to get out of step, so I put these together in one small private class, `SignalTracker`, with one instance per signal. The instances take the monitor through a lambda, so building a tracker does not load any configuration, and reading the state does not touch the monitor either.

Another option is to forget the monitor's contents when the device goes off, for instance by building a fresh monitor for every period in which the signal is on. That would also discard failures collected while the signal was genuinely on, and I would have to confirm that a discarded monitor leaves nothing running. Hiding the alert in `resolveState` for a while is no better, because the monitor would still hold the noise when the hiding ends. Stopping the noise at the entrance is the simplest cure.

One consequence is deliberate. An alert that was already raised before the outage is not cleared by it, so the state can go from 2 back to 1 in that case. That alert was earned while the signal was on, and the monitor should withdraw it by its own rules. The change removes only the evidence that the outage itself produces.

The tracker learns about the device switch from the collectors in `startCollecting`, which already receive each combined state and write the cache. Replacing the two assignments with `update(state)` keeps the order in which the cache is set before `ChatSession` is told. I do not want the flows themselves to notify the tracker, because the test screen collects them as well, and a collector that is cancelled in the middle of an outage could leave the tracker believing the device is off. The filter is therefore only as prompt as these collectors: a failure reported before the state 2 arrives is still counted, which is a handful of reports at most.

Reports probably come from several threads, while `update` runs on the IO dispatcher. The transition and the decision each read and write two fields together, so both are synchronized. The state stays volatile so that synchronous readers need no lock. `submitAlert` is called after the lock is released, so a slow monitor cannot block a state change. For the time I use `System.nanoTime()`, because the wall clock can jump when the device synchronises it, which is quite likely just after a reconnect.

For callers the surface stays the same. `gpsState` and `networkState` become read-only properties that return the tracker's value, they still start at 0, and their setters were private anyway, so `NetworkModule` reads the status as before. The difference shows up in the debug screen: its button for a simulated failure has no effect while the switch is off or during settling, unless a success is sent after the return. Without a configuration there is still no monitor, and a report still does nothing. Naming the values 0, 1 and 2 is worthwhile now that the tracker compares against one of them, and the numbers themselves do not change.

A test should pin down four things for each signal: a failure reported in state 2 does not reach the monitor, a failure inside the settling period does not either, one after that period does, and a success following the return makes the next failure count immediately. It should also check that a failure counts normally at start, when the state has never been 2, because no settling applies then. The real clock makes the case after the settling period slow to run, but the others need no waiting.

@@ -11,6 +11,7 @@
 import com.dalveren.foody.driver.test.FailureMonitorTestActivity
 import logging.Logger2
 import dispatchers.AppDispatchers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -39,6 +40,8 @@
  * 5. Expose APIs to:
  *    - Submit failure reports ([reportGpsFailure], [reportUrlFailure])
  *    - Start collecting flows ([startCollecting])
+ * 6. Keep device outages out of the failure rate: failures reported while a signal is OFF, or
+ *    before it has settled after coming back, are not counted ([SignalTracker])
  */
 object FailureMonitors : NamedInitTask() {
 
@@ -99,6 +102,73 @@
     }
 
     /** -------------------------------
+     *  Signal Tracking
+     * ------------------------------- */
+    private const val STATE_ON = 0
+    private const val STATE_FAILURE = 1
+    private const val STATE_OFF = 2
+
+    // How long failures are ignored after a signal comes back. GPS gets longer because a first
+    // fix usually takes longer than a reconnect.
+    private const val GPS_SETTLE_MS = 15_000L
+    private const val NETWORK_SETTLE_MS = 5_000L
+
+    // The monitors are passed as lambdas so that creating a tracker does not load any config.
+    private val gpsSignal = SignalTracker(GPS_SETTLE_MS) { gpsFailureMonitor }
+    private val networkSignal = SignalTracker(NETWORK_SETTLE_MS) { networkFailureMonitor }
+
+    /**
+     * Holds the latest state of one signal and decides which reports reach its failure monitor.
+     *
+     * While the device switch is OFF every attempt fails, and attempts started during the outage
+     * can still fail shortly after it. Such failures say nothing about the signal once it is back,
+     * so they are dropped. Successes are always passed on.
+     */
+    private class SignalTracker(
+        private val settleMs: Long,
+        private val failureMonitor: () -> SubmissionRateMonitor?
+    ) {
+        /** Volatile so that sync readers do not need the lock. */
+        @Volatile
+        var state: Int = STATE_ON
+            private set
+
+        /** [System.nanoTime] of the last return from OFF, or null once the signal has settled. */
+        private var returnedAtNanos: Long? = null
+
+        @Synchronized
+        fun update(newState: Int) {
+            if (state == STATE_OFF && newState != STATE_OFF) {
+                returnedAtNanos = System.nanoTime()
+            }
+            state = newState
+        }
+
+        fun submit(alert: Boolean) {
+            // The monitor is called outside the lock so that it cannot hold up a state change.
+            if (shouldCount(alert)) {
+                failureMonitor()?.submitAlert(alert)
+            }
+        }
+
+        @Synchronized
+        private fun shouldCount(alert: Boolean): Boolean {
+            val isOff = state == STATE_OFF
+            if (!alert) {
+                // A success after the return proves the signal works, so settling ends early.
+                if (!isOff) returnedAtNanos = null
+                return true
+            }
+            if (isOff) return false
+            val returnedAt = returnedAtNanos ?: return true
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - returnedAt)
+            if (elapsedMs < settleMs) return false
+            returnedAtNanos = null
+            return true
+        }
+    }
+
+    /** -------------------------------
      *  Shared State Cache
      * ------------------------------- */
 
@@ -107,19 +177,14 @@
      *  - gpsState:    0 = ON, 1 = FAILURE, 2 = Device OFF
      *  - networkState:0 = ON, 1 = FAILURE, 2 = Device OFF
      *
-     * Cached in memory for quick sync access.
-     */
-    @Volatile
-    var gpsState: Int = 0
-        /**
-         * Written only by the collectors in startCollecting; it reads 0 until the first emission
-         * arrives.
-         */
-        private set
-
-    @Volatile
-    var networkState: Int = 0
-        private set
+     * Cached in memory for quick sync access. Updated only by the collectors in startCollecting;
+     * both read 0 until the first emission arrives.
+     */
+    val gpsState: Int
+        get() = gpsSignal.state
+
+    val networkState: Int
+        get() = networkSignal.state
 
     /** -------------------------------
      *  GPS Combined Flow
@@ -174,9 +239,9 @@
         when {
             // Order matters here: device off outranks a failure alert, so off plus an alert gives
             // 2, not 1.
-            !toggle -> 2
-            failureTrigger -> 1
-            else -> 0
+            !toggle -> STATE_OFF
+            failureTrigger -> STATE_FAILURE
+            else -> STATE_ON
         }
 
     /** -------------------------------
@@ -190,20 +255,24 @@
     @VisibleForTesting
     fun gpsFlowForTesting(): Flow<Int> = gpsCombinedFlow
 
-    /** Report a GPS failure alert into the underlying monitor. */
+    /**
+     * Report a GPS failure (true) or success (false) into the underlying monitor.
+     * Failures are ignored while location is OFF and until it has settled after coming back.
+     */
     fun reportGpsFailure(alert: Boolean) {
         // Does nothing when no GPS config was available.
-        gpsFailureMonitor?.submitAlert(alert)
-    }
-
-    /**
-     * Reports a network failure if the URL belongs to a tracked API host.
+        gpsSignal.submit(alert)
+    }
+
+    /**
+     * Reports a network failure (true) or success (false) if the URL belongs to a tracked API host.
+     * Failures are ignored while the network is OFF and until it has settled after coming back.
      */
     fun reportUrlFailure(url: String, alert: Boolean) {
         // This is a substring match, so a host anywhere in the URL counts. Non-matching URLs and
         // an empty host list report nothing.
         if (GlobalConfig.apiHosts.any { url.contains(it) }) {
-            networkFailureMonitor?.submitAlert(alert)
+            networkSignal.submit(alert)
         }
     }
 
@@ -217,7 +286,7 @@
         // this method launches another pair of collectors.
         GlobalScope.launch(AppDispatchers.io()) {
             gpsFlowForTesting().collect { state ->
-                gpsState = state
+                gpsSignal.update(state)
                 // The cache is set before ChatSession is told, so sync reads during that callback
                 // already see the new state.
                 ChatSession.onGpsState(state)
@@ -225,7 +294,7 @@
         }
         GlobalScope.launch(AppDispatchers.io()) {
             networkFlowForTesting().collect { state ->
-                networkState = state
+                networkSignal.update(state)
                 ChatSession.onNetworkState(state)
             }
         }
